The customer-service FAQ page always lists its six entries in the same order, starting with what 高爆币 is for. A screen that sends the user here about one matter, say postage or shipping, cannot point at the matching answer, so the user has to hunt for it. Let a caller open the page with a string argument `topic`, one of `points`, `shipping`, `courier`, `authenticity`, `recipient` or `postage`, and show that entry first with the others after it in their usual order. Without the argument, or with an unrecognised value, the page must look as it does today.

Right now `initView` builds a literal `arrayListOf` of six `FJContactCustomerServiceList` objects and that list goes to `mAdapter.data` as it is. Nothing between the toolbar title and the adapter looks at the fragment's arguments, so the page has one fixed presentation. The comment beside the assignment says as much: every visit shows the same six entries. That suits someone browsing, but not a user arriving from a screen that already knows what the question is, such as one concerned with postage, whose entry is the very last of the six.

The underlying obstacle is that the entries have no identity a caller could refer to. They are only positions in a literal, plus Chinese question texts. A position would be a poor contract, because inserting a seventh question in the middle would silently redirect every caller that points at a later entry. The question text is no better, since any rewording would break the match, and matching on it would also mean reading properties of the bean whose names I would have to check first. So I give each entry a short stable key and publish the keys as constants in a companion object, next to the argument name `ARG_TOPIC`.

There are two ways to bring the chosen entry to the user: scroll to it, or list it first. The `LinearLayoutManager` is right there, so scrolling is tempting. But six short texts may well fit on a tall screen, or nearly so, and then scrolling to the last one moves little or nothing and the user gets no hint at all. Listing the requested entry first works at any screen height and involves neither the layout manager nor the adapter. The cost is that the order differs between visits, which seems acceptable since the remaining five keep their relative order.

For the mechanics, `linkedMapOf` keeps insertion order, so the literal still reads as the default order of the page. Removing the requested key returns that entry, or null when no such key exists, and that covers the lookup and avoids a duplicate in one step. I then fill an `ArrayList` with the removed entry, if there is one, followed by the remaining values. `mList` therefore remains an `ArrayList` of the same element type, and the assignment to `mAdapter.data` needs no change beyond its comment.

Take `topic` set to `postage`. Under the present lines the argument is ignored and the first row is 高爆币的用途, with 是否包邮 in sixth place. Under the new ones 是否包邮 comes first, then 高爆币的用途, 关于发货, 能否指定快递, 商品是否正品 and 关于修改改件信息. With `topic` set to `refund`, which matches no key, the removal yields null, nothing is put in front, and all six appear exactly in today's order.

A missing arguments bundle and a bundle without the key both end in null before the map is touched, so they follow the same path as an unknown value. `points` is a valid topic whose entry is already first, so it changes nothing visible. I prefer falling back quietly to the usual order over failing, because a mistyped topic should never keep a user from the FAQ. The map is local to `initView` and built afresh on each call, so taking an entry out of it cannot leak into a later visit.

A test should pin down the order for no argument, for an unknown value, and for a topic from the middle such as `courier`, checking each time that there are exactly six rows and none repeated. The comment about the data never changing needs rewording, since the order can now differ, and the description at the top of the file should mention the argument. Existing navigation to this page probably passes no `topic`, so it should keep today's order; sending one from the relevant screens is separate work.

@@ -3,7 +3,8 @@
  * tv_customer_service view is tapped. initView does all the work in order: it titles the toolbar,
  * builds six hard-coded question/answer entries, and sets up the list with a layout manager, a
  * spacing decoration and the adapter. It then hands the entries to the adapter and attaches the
- * click listener.
+ * click listener. A caller can pass one of the TOPIC_ values under ARG_TOPIC to have the matching
+ * entry listed first.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
@@ -27,6 +28,18 @@
 class ContactCustomerServiceFragmentFJNew :
     FJNewBaseFragment<ContactCustomerViewModel, ContactCustomerFragmentBinding>() {
 
+    companion object {
+        /** Optional string argument: the topic whose entry is listed first. */
+        const val ARG_TOPIC = "topic"
+
+        const val TOPIC_POINTS = "points"
+        const val TOPIC_SHIPPING = "shipping"
+        const val TOPIC_COURIER = "courier"
+        const val TOPIC_AUTHENTICITY = "authenticity"
+        const val TOPIC_RECIPIENT = "recipient"
+        const val TOPIC_POSTAGE = "postage"
+    }
+
     /**
      * Built lazily with an empty list, so the adapter first exists when initView attaches it to
      * the list.
@@ -36,14 +49,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar =  requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.init("联系客服",true)
-        val mList = arrayListOf(
-            FJContactCustomerServiceList("高爆币的用途", "高爆币是本平台的积分，可以用来在商城兑换商品" ),
-            FJContactCustomerServiceList("关于发货", "我们将在您下单后3-5个工作日发货\n发货时间若延长包含但不限于以下情况： \n部分商品因提货订单数量增加需调配时间，发货周期可能会延长" ),
-            FJContactCustomerServiceList("能否指定快递", "暂不接受指定快递发货" ),
-            FJContactCustomerServiceList("商品是否正品", "所有商品都是正规渠道供应，在确认收货后前可以查验一下，如果商品有异常请及时联系售后人员为您处理。" ),
-            FJContactCustomerServiceList("关于修改改件信息", "请务必填入准确收件信息，否则将影响到您收件若发现收件信息填错，请于下单当天联系在线客服帮忙处理" ),
-            FJContactCustomerServiceList("是否包邮", "除了偏远地区（内蒙古，西藏，新疆，宁夏，甘肃）需要补运费，港澳台地区不支持配送，特定商品海南部分地区不支持配送" ),
+        // Keyed by topic; the order written here is the usual order of the page.
+        val entries = linkedMapOf(
+            TOPIC_POINTS to FJContactCustomerServiceList("高爆币的用途", "高爆币是本平台的积分，可以用来在商城兑换商品" ),
+            TOPIC_SHIPPING to FJContactCustomerServiceList("关于发货", "我们将在您下单后3-5个工作日发货\n发货时间若延长包含但不限于以下情况： \n部分商品因提货订单数量增加需调配时间，发货周期可能会延长" ),
+            TOPIC_COURIER to FJContactCustomerServiceList("能否指定快递", "暂不接受指定快递发货" ),
+            TOPIC_AUTHENTICITY to FJContactCustomerServiceList("商品是否正品", "所有商品都是正规渠道供应，在确认收货后前可以查验一下，如果商品有异常请及时联系售后人员为您处理。" ),
+            TOPIC_RECIPIENT to FJContactCustomerServiceList("关于修改改件信息", "请务必填入准确收件信息，否则将影响到您收件若发现收件信息填错，请于下单当天联系在线客服帮忙处理" ),
+            TOPIC_POSTAGE to FJContactCustomerServiceList("是否包邮", "除了偏远地区（内蒙古，西藏，新疆，宁夏，甘肃）需要补运费，港澳台地区不支持配送，特定商品海南部分地区不支持配送" ),
         )
+        // A missing or unknown topic gives null here and leaves the usual order.
+        val requested = arguments?.getString(ARG_TOPIC)?.let { entries.remove(it) }
+        val mList = arrayListOf<FJContactCustomerServiceList>()
+        requested?.let { mList.add(it) }
+        mList.addAll(entries.values)
         // A layout manager is needed before the list can place any rows.
         mViewBind.warpItemList.layoutManager = LinearLayoutManager(mActivity)
         // The 14 and 12 dp gaps are converted to pixels so the spacing scales with screen density.
@@ -52,8 +71,8 @@
                 ConvertUtils.dp2px(14f),
                 ConvertUtils.dp2px(12f),true))
         mViewBind.warpItemList.adapter = mAdapter
-        // The data is assigned after the adapter is attached, and it never changes, so every visit
-        // shows the same six entries.
+        // The data is assigned after the adapter is attached. Every visit shows the same six
+        // entries; only the one listed first depends on the requested topic.
         mAdapter.data = mList
 
         requireView().findViewById<TextView>(R.id.tv_customer_service).setOnClickListener {
